The hasher and file comparison tests give poor failures. If hashing a readable file ever returns null, the hasher test dies with a NullPointerException instead of a failed assertion. The four compareFiles checks report bare numbers without saying which file pair was meant. Failures should state the case they check.

In the hasher test, the first check calls length() directly on the result of JcHasher.getFileHash for the 1048586-byte file. The same test later asserts that getFileHash gives null for an unreadable file, so null is a real return value of that method. If a regression made the readable file come back null too, the test would not fail on an assertion. It would throw a NullPointerException from inside the assertEquals argument list. The later checks on the progress calls would never run, and nothing would say that the hash itself was missing.

I want to keep the hash in a local first, assert it is not null with a message, and then check its 32-character length. That check stays as strict as it is now. The message for the length check also prints the hash, so a wrong format shows up at once. assertNotNull already comes in through the static Assertions import, so no new import is needed.

The other checks in that test and in compareFilesGivesTheFirstDifferentOffset are correct but say little when they fail. A failing compareFiles check today prints only something like "expected: <2> but was: <-1>". All four checks use abc against another file, and two of them even use the same pair. From that output alone you cannot tell whether the start-offset case or the plain-difference case broke. I am giving each assertion a message that names its case: identical files, a difference at offset 2, a start offset of 3 that skips the difference, and a shorter file that ends at 4.

On the progress list, the message says which file was being hashed, because the same calls list is cleared and reused for both files. Expected values, the order of the checks and the existing comments all stay the same, so no check becomes looser. For example, if getFileHash(big, …) returned null, the test would now fail with "hashing a readable file of 1048586 bytes gave null" instead of an NPE. If compareFiles(abc, other, 3) returned 2, the failure would read "a start offset of 3 lies past the only difference at 2" along with the numbers.

@@ -75,27 +75,29 @@
 				calls.add("complete");
 			}
 		};
-		assertEquals(32, JcHasher.getFileHash(big, EhashMode.MD5, listener).length());
+		final String bigHash = JcHasher.getFileHash(big, EhashMode.MD5, listener);
+		assertNotNull(bigHash, "hashing a readable file of 1048586 bytes gave null");
+		assertEquals(32, bigHash.length(), "an MD5 hash is 32 hex digits, got " + bigHash);
 		// One update per block with running and total byte counts, then one completion call.
-		assertEquals(List.of("1048576/1048586", "1048586/1048586", "complete"), calls);
+		assertEquals(List.of("1048576/1048586", "1048586/1048586", "complete"), calls, "progress calls while hashing the 1048586-byte file");
 		calls.clear();
-		assertEquals("d41d8cd98f00b204e9800998ecf8427e", JcHasher.getFileHash(write(pDir, "empty", ""), EhashMode.MD5, listener));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", JcHasher.getFileHash(write(pDir, "empty", ""), EhashMode.MD5, listener), "MD5 of an empty file");
 		// An empty file triggers no block update, only the completion call.
-		assertEquals(List.of("complete"), calls);
+		assertEquals(List.of("complete"), calls, "progress calls while hashing the empty file");
 		// A file that cannot be read gives null instead of a hash, and a null listener is
 		// accepted.
-		assertNull(JcHasher.getFileHash(pDir.resolve("missing").toFile(), EhashMode.MD5, null));
+		assertNull(JcHasher.getFileHash(pDir.resolve("missing").toFile(), EhashMode.MD5, null), "a missing file must give null instead of a hash");
 	}
 
 	@Test void compareFilesGivesTheFirstDifferentOffset(@TempDir final Path pDir) throws Exception {
 		final File abc = write(pDir, "1", "abcdef"), same = write(pDir, "2", "abcdef"), other = write(pDir, "3", "abXdef"), shorter = write(pDir, "4", "abcd");
-		assertEquals(-1, JcUFile.compareFiles(abc, same, 0));
-		assertEquals(2, JcUFile.compareFiles(abc, other, 0));
+		assertEquals(-1, JcUFile.compareFiles(abc, same, 0), "identical files must have no differing offset");
+		assertEquals(2, JcUFile.compareFiles(abc, other, 0), "abcdef and abXdef first differ at offset 2");
 		// Starting the comparison at offset 3 skips the difference at offset 2, so -1 means none
 		// was found.
-		assertEquals(-1, JcUFile.compareFiles(abc, other, 3));
+		assertEquals(-1, JcUFile.compareFiles(abc, other, 3), "a start offset of 3 lies past the only difference at 2");
 		// When one file ends first, its length 4 is the offset reported.
-		assertEquals(4, JcUFile.compareFiles(abc, shorter, 0));
+		assertEquals(4, JcUFile.compareFiles(abc, shorter, 0), "the shorter file abcd ends at offset 4");
 	}
 
 	@Test void multiSetHoldsEachValueOnceAndHandsOutCopies() {
